An event type's detail comes with a base URL and a CSS URL taken from the reply's config. When the config is missing or incomplete, the event is still delivered but goes without them, and the calling screen cannot offer anything in their place. A missing base URL even costs the event a CSS URL that the reply does contain.

Let the caller optionally supply a stand-in for each URL. Each should be settled separately: the reply's value wins, and a missing or JSON null value gives way to the stand-in. With no stand-in, that URL stays unset. The event must still be delivered.

Once the Event is built from data, the present code reads config inside its own try block. It fetches the config object, passes baseUrl to setEventBaseUrl and then assigns defaultCssUrl. Any exception there is printed and swallowed, and onSuccess follows regardless. That tolerance is right, since an event without styling beats an error screen. What is lacking is a way for the caller to say what should be used instead.

The two reads also share one try, so they depend on each other by accident. getString throws when a name is absent, and baseUrl is read first. A config holding only defaultCssUrl therefore never gets as far as the CSS assignment, and the event loses a value the server did send. The reverse case is milder: with only baseUrl present, the base URL is already set when the second read throws. If fallbacks were merely put in the existing catch, the first case would replace a good CSS URL with the caller's, which is the wrong priority.

I add two public fields, fallbackBaseUrl and fallbackCssUrl, beside eventTypeId. Callers already create the request and then assign its public fields before using it, so this matches how the class is configured, and the constructor keeps its signature. Both default to null, meaning no fallback, so existing callers still compile. They have to be set before the request runs, because they are consulted when the reply arrives, and the comment on the fields says so.

An alternative is to let the receiver of onSuccess fill the gaps on the event. That puts the job on every consumer, and the receiver would have to inspect the event to work out whether the config supplied a value. Here the config is at hand, so the choice between server value and fallback can be made exactly once, before the event is handed on. Hard-coding a default inside the request is worse still, as it would give every caller a URL that nobody asked for.

The lookup becomes a small helper, chooseUrl, that takes the config, a name and a fallback. It returns the config's text if there is one and the fallback otherwise. It catches JSONException itself, so a failure on one name cannot stop the other from being read, and it still prints the exception as today. A second helper, applyUrls, calls it for both names and sets only non-null results on the event, so a URL found nowhere leaves the event exactly as its constructor built it.

Take a config with only defaultCssUrl set to "main.css", and a caller who sets fallbackBaseUrl to "local/" and fallbackCssUrl to "local.css". Under the present lines there is nowhere to put those two values; the read of baseUrl throws, and neither URL is set. Under the new lines the base URL becomes "local/" and the CSS URL becomes "main.css", because the reply wins wherever it has something. A caller who sets no fallbacks also gains from this: the base URL stays unset, but "main.css" now arrives.

JSON null needs care. On Android, getString coerces a stored null into the four-letter text "null", so a config with baseUrl null and defaultCssUrl "main.css" currently hands setEventBaseUrl the string "null". That is no URL, and it would also mask the fallback. The helper checks isNull before trusting the text, so this input now gives "local/" with the fallback set, and no base URL at all without it. An empty string is different: it is a text the server chose to send and it reaches the event today, so I keep passing it on rather than reinterpret it.

If config is absent altogether, or is not an object, getJSONObject throws. I keep that exception printed and go on with a null config, which chooseUrl treats as having no values, so both fallbacks apply. The variable has to be declared ahead of the try for that. The config.toString() call at the end of the old block discards its result and does nothing for the event, so it goes along with the block it sits in.

The exception boundary matters as well. Today anything thrown by setEventBaseUrl is caught by the inner handler. If it escaped to the outer catch, event would already be non-null, so the final null check would not call handleErrorResponse, and the caller would get neither callback. For that reason applyUrls wraps its work in the same catch-and-print, and onSuccess is still reached. The order, base URL first and CSS URL second, also stays as it is.

Tests should pin down each source separately: a full config with fallbacks set, where the reply's values must win; no config, with and without fallbacks; only one name present, tried both ways round; and a JSON null baseUrl. Each should also assert that onSuccess fires once. One more case with an empty baseUrl and a fallback guards the decision to respect empty text. The class comment mentions only the config as the source of the URLs, so it needs to mention the fallbacks too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one event type's detail with a GET and builds an Event from the reply's data object,
- * adding base and CSS URLs from a config object. eventTypeId must be set before the request runs,
+ * adding base and CSS URLs from a config object. Where the config lacks one, the caller's fallback
+ * for it is used, if set. eventTypeId must be set before the request runs,
  * because getPath reads it. On success the filled request is passed to the callback. Failures end
  * in handleErrorResponse.
  */
@@ -15,12 +16,18 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventTypeDetailRequest extends BaseApiRequest {
 
     public Event event;
     public String eventTypeId;
+
+    // Optional, to be set before the request runs. Each stands in for its own URL when the reply's
+    // config does not give it. If left null, the event goes without that URL.
+    public String fallbackBaseUrl;
+    public String fallbackCssUrl;
 
     public EventTypeDetailRequest(ApiCallback callback) {
         super(callback);
@@ -60,19 +67,15 @@
         try {
             JSONObject data = object.getJSONObject("data");
             this.event = new Event(data);
-            // A failure reading config is only printed, so the event is still delivered, just
-            // without a base or CSS URL.
+            // A failure reading config is only printed, so the event is still delivered, with
+            // whatever fallback URLs the caller has set.
+            JSONObject config = null;
             try {
-                JSONObject config = object.getJSONObject("config");
-                if (config != null) {
-                    this.event.setEventBaseUrl(config.getString("baseUrl"));
-                    this.event.defaultCssUrl = config.getString("defaultCssUrl");
-                }
-
-                config.toString();
+                config = object.getJSONObject("config");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            this.applyUrls(config);
 
             ApiCallback callback = this.callback;
             if (callback != null) {
@@ -91,4 +94,39 @@
         }
 
     }
+
+    // Sets both URLs on the event. A URL that neither the config nor the caller gives is left as
+    // the Event constructor made it. Failures are only printed, so the event is still delivered.
+    private void applyUrls(JSONObject config) {
+        try {
+            String baseUrl = this.chooseUrl(config, "baseUrl", this.fallbackBaseUrl);
+            if (baseUrl != null) {
+                this.event.setEventBaseUrl(baseUrl);
+            }
+            String cssUrl = this.chooseUrl(config, "defaultCssUrl", this.fallbackCssUrl);
+            if (cssUrl != null) {
+                this.event.defaultCssUrl = cssUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the named URL from the config, or the fallback when the config is null, lacks the
+    // name or holds a JSON null for it. An empty text counts as given and is returned.
+    private String chooseUrl(JSONObject config, String name, String fallback) {
+        if (config != null) {
+            try {
+                String url = config.getString(name);
+                // getString can turn a JSON null into the text "null", which is no URL.
+                if (!config.isNull(name)) {
+                    return url;
+                }
+            } catch (JSONException e) {
+                // Handled here so that the other URL is still looked up.
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 }
